In the webcam list, tapping a webcam that has an archive opens that archive, but tapping one without an archive does nothing, although the row takes the tap like any other. The only picture a user gets of such a webcam is the small one in the row, too small to judge snow or visibility. Tapping a webcam without an archive should show its current image enlarged, with its title and the time of the image, and an easy way back to the list. Webcams with an archive must behave exactly as they do now.

Every row gets a click listener in `getView`, whatever the webcam offers. Inside it, the only condition is whether `webcam.getCountry()` is non-null and non-empty, since that value goes out as the `archive_base_link` extra. If it holds, `WebcamArchiveOverviewActivity` starts; if not, the lambda simply ends. So the row is clickable and accepts the touch, yet nothing follows. The user cannot tell whether the tap was missed or the webcam has nothing more to offer.

There is something to offer, though. The row already loads an image from `webcam.getDescription()` into `webcamImage`, and shows `webcam.getThumbnailUrl()` in the `webcamTime` view. The getter names read oddly for those purposes, but the row is the authority on what they hold here, so the enlarged view should take its picture, title and time from the same getters. That way the dialog can never disagree with the row that was tapped.

One alternative is to set the listener only on rows with an archive. That would remove the dead tap but leave the user with a small picture, and because rows are reused through `convertView`, it would also need the listener and the clickable state cleared on every bind. Another is to start the archive screen anyway without a base link, but that screen probably relies on it. A dialog needs neither a new screen nor a new layout, and it keeps the whole behaviour inside the adapter, which already holds the activity it needs.

I split the listener into a plain choice: `hasArchive` carries the existing condition unchanged, `openArchive` carries the existing intent, and `showImage` is the new branch. The intent keeps the same target and the same four extras, including the fallback to `0L` when `resortId` is null. The constructor keeps its signature, so `ResortWebcamActivity`, which creates the adapter with itself, `resortId` and `itemName`, needs no change.

The delicate part is the size of the image view. Glide waits for a view to have real dimensions before it loads into it, and an empty `ImageView` handed straight to the dialog could be measured with no height at all, in which case the load might never start. So I put the image in a `FrameLayout` with an explicit height, taken as the screen height divided by `IMAGE_HEIGHT_DIVISOR`, and let the width match the dialog. An `ImageView` fits its picture inside its bounds by default, so a wide panorama is letterboxed rather than cropped. Half the screen should leave room for the title, time and button in landscape too, though that is worth a look on a small phone.

Take a webcam whose `getCountry()` is null, whose title is "Summit station", whose time text is "10:40" and whose image address is filled in. Under the present lines the condition is false and the tap has no effect. Under the new ones `hasArchive` returns false and `showImage` opens a dialog titled "Summit station" with "10:40" above the picture; on a screen 1920 pixels high the image area is 960 pixels high. An empty string from `getCountry()` gives the same result as null, both before and after.

Now take one whose `getCountry()` is "summit-archive", with a null `resortId`. Both versions start the archive screen with `ID_MAIN_OBJECT` set to `0L` and `archive_base_link` set to "summit-archive", and no dialog appears. A webcam with neither an archive nor an image address still does nothing, because an empty dialog would be worse than silence.

Two limits are acceptable. The enlarged picture comes from the same address as the row's, so it is only as sharp as what the server delivers there; Glide can decode it for the larger view, but cannot invent detail. Also, the dialog is not restored if the activity is recreated, for instance on rotation. The user then has to tap again, and Android may log a leaked window. Surviving that would take a dialog fragment, which is more machinery than a quick look at a picture deserves.

A test should bind a row with a null and an empty `getCountry()`, click it, and check that a dialog with the webcam's title appears and no activity starts. It should also check that an archive webcam still produces the intent with all four extras and no dialog, and that a missing image address produces neither. Binding one recycled row first to an archive webcam and then to one without is worth including, since the listener must follow the latest webcam.

@@ -1,11 +1,13 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
  * The webcams of ResortWebcamActivity: the stored webcams in their order (the webcam table
  * WebcamV2 has no resort column: its rows are the webcams that the syncs brought), a row each with the thumbnail, the
  * place and the time of the image. A tap on a webcam with an archive opens its archive (WebcamArchiveOverviewActivity
- * with the extras it reads).
+ * with the extras it reads); a tap on a webcam without one shows its image enlarged in a dialog.
  */
 public class WebcamListAdapter extends BaseAdapter {
+
+    /** The enlarged image takes the screen height divided by this. */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
 
     private final Activity activity;
     private final Long resortId;
@@ -63,14 +68,44 @@
         ((TextView) row.findViewById(R.id.webcamTime)).setText(webcam.getThumbnailUrl());
         Glide.with(activity).load(webcam.getDescription()).into((ImageView) row.findViewById(R.id.webcamImage));
         row.setOnClickListener(v -> {
-            if (webcam.getCountry() != null && !webcam.getCountry().isEmpty()) {
-                activity.startActivity(new Intent(activity, WebcamArchiveOverviewActivity.class)
-                        .putExtra("ID_MAIN_OBJECT", resortId == null ? 0L : resortId)
-                        .putExtra("url", webcam.getLocation())
-                        .putExtra("archive_base_link", webcam.getCountry())
-                        .putExtra("item_name", webcam.getTitle()));
+            if (hasArchive(webcam)) {
+                openArchive(webcam);
+            } else {
+                showImage(webcam);
             }
         });
         return row;
     }
+
+    private static boolean hasArchive(Webcam webcam) {
+        return webcam.getCountry() != null && !webcam.getCountry().isEmpty();
+    }
+
+    private void openArchive(Webcam webcam) {
+        activity.startActivity(new Intent(activity, WebcamArchiveOverviewActivity.class)
+                .putExtra("ID_MAIN_OBJECT", resortId == null ? 0L : resortId)
+                .putExtra("url", webcam.getLocation())
+                .putExtra("archive_base_link", webcam.getCountry())
+                .putExtra("item_name", webcam.getTitle()));
+    }
+
+    /** Shows the image of the row enlarged, with its title and time; nothing if the webcam has no image. */
+    private void showImage(Webcam webcam) {
+        String image = webcam.getDescription();
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // A fixed height: Glide loads only into a view that has a size, and an empty ImageView has none.
+        int height = activity.getResources().getDisplayMetrics().heightPixels / IMAGE_HEIGHT_DIVISOR;
+        ImageView imageView = new ImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        new AlertDialog.Builder(activity)
+                .setTitle(webcam.getTitle())
+                .setMessage(webcam.getThumbnailUrl())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        Glide.with(activity).load(image).into(imageView);
+    }
 }
